Starting a location request relies on a hidden ordering rule. The option setup only works once the shared client field has been filled in, and the code asserts again and again that this field is not null. Make starting and stopping the client straightforward to follow, with no such assertions and no ordering rule to remember. The location settings, the start sequence and the handling of exceptions must stay exactly as they are.

`locate` creates a `LocationClient`, stores it in the nullable field `mLocationClient`, and then reads the field back with `!!` for every step. `initOpt` does the same from a distance: it fills a `LocationClientOption` and ends by calling `setLocOption` on `mLocationClient!!`. Building the options needs nothing from the client, yet the function has to run after the assignment, and its comment has to warn about that. The cause is that the field is used to pass a value between two functions, when its real job is to remember the client so that `stopLocation` can stop it.

I will hold the new client in a local `val` in `locate`. The local is non-null by type, so registering the listener, setting the options and starting need no assertion. The option function will only build and return a `LocationClientOption`, and `locate` will hand the result to `setLocOption`. Passing the client into `initOpt` as a parameter would also remove the `!!`, but the function would still mix building settings with applying them. Since the function now exists to produce one object, `apply` suits it and drops the `option.` prefix from ten setter calls. `stopLocation` can use a safe call followed by setting the field to null.

The order of effects matters. The field must still be assigned straight after construction and before the listener is registered. If a later step throws, `mLocationClient` then still refers to the new client, as it does today, and `stopLocation` can reach it. If the constructor itself throws, the field keeps its earlier value in both forms. The options are still built after registration, because they are evaluated as the argument of `setLocOption`, and everything stays inside the same `try`.

Take `stopLocation` with a null field. Today the `if` skips both statements; afterwards `?.stop()` does nothing and null is written over null, so the result is the same. With a live client, both forms call `stop` once and leave the field null, and if `stop` throws, both leave the field set. For `locate`, the client still receives `"bd09ll"`, a scan span of 0 and a Wi-Fi cache timeout of 300000 ms. One narrow difference exists: if another thread called `stopLocation` in the middle of `locate`, a `!!` could throw today and the `catch` would print it, whereas the local client would carry on and start. Nothing in these functions synchronises access to the field, so I don't treat that accidental failure as behaviour to preserve.

The comment about having to run after the assignment becomes false and needs rewording, while its sentence about the timeout still holds. A test would need a substitute for `LocationClient`, which this code constructs directly, so careful reading probably has to do most of the work. If such a test is written, it should pin down the sequence of register, set options and start, the ten option values, and a second `stopLocation` call that has no effect.

@@ -26,10 +26,11 @@
          */
         fun locate(): HLocation {
             try{
-                mLocationClient = LocationClient(BaseApp.instance())
-                mLocationClient!!.registerLocationListener(myListener)
-                initOpt()
-                mLocationClient!!.start()
+                val client = LocationClient(BaseApp.instance())
+                mLocationClient = client
+                client.registerLocationListener(myListener)
+                client.setLocOption(createOption())
+                client.start()
             }catch (e : Exception){
                 e.printStackTrace()
             }
@@ -37,22 +38,20 @@
         }
 
         /**
-         * Must run after mLocationClient is assigned, because it dereferences the field with !!.
+         * Only builds the options; locate applies them to the client.
          * The Wi-Fi cache timeout works out to 5 * 60 * 1000 = 300000 ms.
          */
-        private fun initOpt(){
-            val option = LocationClientOption()
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving)
-            option.setIsNeedAddress(true)
-            option.setCoorType("bd09ll")
-            option.setScanSpan(0)
-            option.setOpenGps(true)
-            option.setLocationNotify(true)
-            option.setIgnoreKillProcess(false)
-            option.SetIgnoreCacheException(true)
-            option.setWifiCacheTimeOut(5 * 60 * 1000)
-            option.setEnableSimulateGps(false)
-            mLocationClient!!.setLocOption(option)
+        private fun createOption(): LocationClientOption = LocationClientOption().apply {
+            setLocationMode(LocationClientOption.LocationMode.Battery_Saving)
+            setIsNeedAddress(true)
+            setCoorType("bd09ll")
+            setScanSpan(0)
+            setOpenGps(true)
+            setLocationNotify(true)
+            setIgnoreKillProcess(false)
+            SetIgnoreCacheException(true)
+            setWifiCacheTimeOut(5 * 60 * 1000)
+            setEnableSimulateGps(false)
         }
 
         /**
@@ -60,10 +59,8 @@
          * position. While the field is null, a later call does nothing.
          */
         fun stopLocation() {
-            if (mLocationClient != null) {
-                mLocationClient!!.stop()
-                mLocationClient = null
-            }
+            mLocationClient?.stop()
+            mLocationClient = null
         }
 
         val adCode: String?
